Rows in the often-used table can be added, deleted and listed, but never changed. Because adding skips any row whose first three columns already exist, the only way to change t01003 to t01009 today is to delete the row and insert it again. Since t01000 is the only key for deleting, that can also remove other rows. Callers need a way to replace those detail columns in place and to learn whether a matching row existed.

Rows in this table are identified by their first three columns. The insert method t01_01_00 first queries for a row where t01000, t01001 and t01002 match, and only inserts when none exists. Its own comment says a second call with the same leading values leaves t01003 to t01009 unchanged. The delete method t01_02_00 matches on t01000 alone, and the other delete clears the whole table. The numbering runs 01 insert, 02 delete, 04 query, so the obvious slot for an update is empty.

A caller who wants to change one row's details must delete by t01000 and insert again. That deletes every row sharing that t01000, not just the one identified by all three columns. The mail-settings row already has an update path in SetSendEmailSet, but ordinary rows have none.

I want a t01_03_00 that takes the same ten-element array as t01_01_00. It should look for a row with the same first three values, and if one exists, set t01003 to t01009 from elements 3 to 9, matching on all three key columns. It returns a boolean: true when a row was found and updated, false when nothing matched, in which case nothing is written. I considered making it insert when nothing matches, the way SetSendEmailSet does. I decided against that because t01_01_00 already covers insertion, and a silent insert would hide a wrong key from the caller. Errors are not caught, as in t01_01_00, so they reach the caller instead of becoming a toast. The existence check reuses the exact query t01_01_00 already runs. I close the cursor before the UPDATE, so it is released even when the key is missing.

Take a stored row {"a","b","c","1",...}. Today, calling t01_01_00 with {"a","b","c","2",...} leaves t01003 as "1", and no method can change it short of deleting by "a". With the new method, the same array sets t01003 to "2", along with t01004 to t01009 from the array, and returns true. Rows with t01000 "a" but other t01001 or t01002 values are untouched. Passing {"a","b","z",...} returns false and changes nothing.

A few edge cases. The array must still have at least ten elements, the same expectation t01_01_00 has. Null elements are bound as SQL NULL and come back as empty strings from t01_04_00. A key of "SendEmailSet" whose second and third values match the stored mail host and port would overwrite t01003 to t01006 of the settings row, and that is the caller's choice. The class header comment lists what can be done with rows, so it needs to mention updating. Existing callers of GetSendEmailSet and SetSendEmailSet are unaffected. A test should insert a row, update it, and check through t01_04_00 that only t01003 to t01009 changed. It should also check that a missing key returns false and adds no row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the SQLite table roomd_often_t01, which has ten text columns t01000 to
  * t01009, through a DataHelper created for each instance from the given Context. Rows are added
- * only when no row already matches the first three columns, removed by t01000 or all at once, and
- * listed by the t01001/t01002 pair. One row keyed by t01000 = "SendEmailSet" holds six mail
+ * only when no row already matches the first three columns, updated in t01003 to t01009 by those
+ * same three columns, removed by t01000 or all at once, and listed by the t01001/t01002 pair. One
+ * row keyed by t01000 = "SendEmailSet" holds six mail
  * settings in t01001 to t01006, written by SetSendEmailSet and read back in the same order by
  * GetSendEmailSet.
  */
@@ -53,6 +54,37 @@
 		cursor.close();
 	}
 	
+	// 单条修改
+	/**
+	 * Replaces t01003 to t01009 with t01[3] to t01[9] in the row whose first three columns equal
+	 * t01[0] to t01[2], so a row added by t01_01_00 can be changed without deleting it. Returns
+	 * false and writes nothing when no such row exists. Errors are not caught here and reach the
+	 * caller.
+	 */
+	public boolean t01_03_00(String[] t01){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM roomd_often_t01 where t01000=? AND t01001=? AND t01002=?", new String[] {t01[0],t01[1],t01[2]});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		if(found){
+			 db.execSQL(
+			            "UPDATE roomd_often_t01 SET t01003=?,t01004=?,t01005=?,t01006=?,t01007=?,t01008=?,t01009=? WHERE t01000=? AND t01001=? AND t01002=?",
+			            new Object[]{
+			            	t01[3],
+			            	t01[4],
+			            	t01[5],
+			            	t01[6],
+			            	t01[7],
+			            	t01[8],
+			            	t01[9],
+			            	t01[0],
+			            	t01[1],
+			            	t01[2]
+			            });
+		}
+		return found;
+	}
+	
 	// 单条删除
 	public void t01_02_00(String t01000){
 		// Removes every row whose t01000 matches, whatever its t01001 and t01002 are, so it can
